There is no way to ask when the queued pending-email job is due. The planned start is worked out only while scheduling and is never given to callers, so a settings screen cannot tell the user when emails will go out. Callers should be able to get that time, or a clear "nothing upcoming" answer. When jobs are kept or scheduled must not change.

The planned start already exists as data. Each job carries a tag that begins with `:ind:` followed by JSON, and its `st` field holds the start in milliseconds. `scheduleSendWork` parses that tag in the middle of its own flow, compares `st` with `now`, and returns early if the start is not yet past. The parsed value stays in a local variable, so any other code that wants it would have to repeat the prefix, the offset of 5 and the JSON key.

I move the parsing into a private helper, `readStartTime`, and add a public `getScheduledSendTime` that uses it. Returning the time from `scheduleSendWork` would be the smaller change, but asking for the time would then also be able to schedule a job, and a screen that only displays something should not do that. Storing the target separately in preferences would create a second record that could drift from the job itself. The helper takes the tag set rather than the whole work object, because the tags are all it needs.

The scheduling decision has to stay exactly as it is. Today a missing tag leaves an empty `JSONObject`, so `st` reads as 0, and a malformed tag throws and is swallowed; in both cases scheduling continues. The helper returns 0 in both cases, and since 0 is never at or after the current time, the early return is still not taken. Take the tag `:ind:{"st":5000}`. With `now` at 4000, the present code returns early, and so does the new code. With `now` at 6000, both go on to schedule. With the tag `:ind:{`, the present code lands in the catch block, while the new code gets 0 from the helper and carries on in the same way.

The new query uses the same boundary, so a start equal to the current time still counts as upcoming. For the tag above it gives 5000 at time 4000 and null at time 6000. It also gives null when there is no job or when the job's state is finished. That last check matters because WorkManager can keep the record of a cancelled job for a while, and its tag may still name a future time. `findWorkInfo` probably returns such records, though that still has to be checked; the test is harmless if it does not. I leave the scheduling check without a state test, because adding one would change which jobs are kept.

The result is the earliest start, not a promise: WorkManager may run the job later, for example while it waits for its constraints. A failing lookup reaches the caller of the query, since null should mean only that nothing is upcoming. Tests should pin down a future start, a past one, a missing tag, a malformed tag and a cancelled job with a future start. They should also confirm that `scheduleSendWork` still keeps a job whose start is ahead and still schedules when the tag cannot be read.

@@ -57,22 +57,10 @@
 
         val now = System.currentTimeMillis()
         if (null != work){
-            // Keep the existing work if it is already scheduled for a later time
-            try {
-                var ired = JSONObject()
-                val indStr = work.tags.firstOrNull { it.startsWith(":ind:") }
-                if (!indStr.isNullOrEmpty()) {
-                    // Skips the five-character ':ind:' prefix, so a tag ':ind:{"st":5000}' yields
-                    // JSON whose st is 5000.
-                    ired = JSONObject(indStr.substring(5))
-                }
-                val target = ired.optLong("st", 0L)
-                // A job whose start is not yet past is kept; a bad tag is swallowed and scheduling
-                // goes on.
-                if (target >= now) {
-                    return
-                }
-            } catch (ignore: Throwable) {
+            // Keep the existing work if its start is not yet past; a bad tag reads as 0 and
+            // scheduling goes on.
+            if (readStartTime(work.tags) >= now) {
+                return
             }
         }
 
@@ -105,6 +93,30 @@
     }
 
     /**
+     * Returns the earliest start of the queued send job in epoch millis, or null if no unfinished
+     * job has a start that is still ahead. Never schedules or cancels anything.
+     */
+    suspend fun getScheduledSendTime(ctx: Context): Long? {
+        val work = WorkManagerUtils.findWorkInfo(WorkManagerUtils.getWorkManager(ctx), WORK_NAME)
+        // A cancelled job can still carry a start that lies ahead
+        if (null == work || work.state.isFinished) {
+            return null
+        }
+        return readStartTime(work.tags).takeIf { it >= System.currentTimeMillis() }
+    }
+
+    // Reads st from the ':ind:' tag, or gives 0 if the tag is missing or malformed.
+    private fun readStartTime(tags: Set<String>): Long {
+        val indStr = tags.firstOrNull { it.startsWith(":ind:") } ?: return 0L
+        return try {
+            // Skips the five-character ':ind:' prefix, so a tag ':ind:{"st":5000}' yields 5000.
+            JSONObject(indStr.substring(5)).optLong("st", 0L)
+        } catch (ignore: Throwable) {
+            0L
+        }
+    }
+
+    /**
      * Catches any Throwable and logs it, so callers never see scheduling failures.
      */
     suspend fun scheduleSendWorkSafely(ctx: Context) {
